The session knows whether the E2E key on this device is usable, but not where that key came from. A key unlocked from the password backup and one handed over by another device both end up simply as READY, so a settings screen cannot tell the user which happened, or when. Please have the session publish the origin of the held key and the time it was last obtained, alongside the existing status. It should survive a restart, disappear whenever the key is dropped, and be absent for keys stored before this was recorded.

A secret key can arrive in two ways: `restoreKey` takes one out of the password backup, and `acceptKeyFromDevice` adopts one sent by another device. Both do the same thing on success. They assign `secretKey`, put the bytes into the vault under `SECRET_KEY`, and the status becomes `KeyState.READY`. After that moment nothing distinguishes the two routes, and no time is kept either.

Take a 32-byte secret that passes the account key check in `acceptKeyFromDevice` at clock value 1700000000000. Today the session ends up with that secret, a `READY` status and the string "READY" saved under "keyState", and the call returns true. If the same secret comes out of a backup instead, the end state is identical. A screen that wants to say the key came from another device has nothing to read.

I want a second published value next to the key, holding an origin and a timestamp. With the new code the transfer above leaves `keyInfo` at `KeyInfo(KeyOrigin.OTHER_DEVICE, 1700000000000)`, while the backup route at the same instant gives `KeyInfo(KeyOrigin.BACKUP, 1700000000000)`. Status, saved status name and return values are the same as before in both cases.

The tempting shortcut is to split `READY` into two states. I reject that because the status name is saved in preferences and callers probably compare against `KeyState.READY`; a key that works is ready however it got here. Origin is a separate fact that only makes sense while a key is held, so a nullable value of its own fits better. A `StateFlow` is the right shape since the session already uses that type, and a screen can collect it.

The real risk is the record drifting away from the key. The key is set in two places and cleared in three: a failed `restoreKey`, a mismatch in `verifyKeyAgainst`, and `logout`. Each of those repeats an assignment to `secretKey` followed by a vault call. If I added the bookkeeping by hand to all five, a later sixth place could easily forget it. So I gather the pair of actions into two private helpers, `storeKey` and `dropKey`, and route every one of those places through them. The origin and time then change exactly when the key does.

I leave the status out of the helpers. `restoreKey` sets it once at the end for all outcomes, `verifyKeyAgainst` sets `KEY_MISMATCH`, and `logout` removes the saved name altogether. Folding those into one helper would need a nullable parameter and buy little. It does mean that `keyInfo` changes slightly before the key status, so a collector of both may briefly see the new origin with the old status. For a descriptive line in settings that is harmless, and the key itself is already assigned before the status today.

For persistence I use the same preferences as the status, under two new entries, "keyOrigin" and "keyObtainedAt". Neither is secret, so the vault is not needed, and its contents stay as they are. Both entries are written in a single editor call, so one is not saved without the other. The origin is saved by name, which means the enum constants must not be renamed casually.

Reading back at construction needs some care. The reader looks at `prefs` and `secretKey`, so the new flow has to be declared below both of them; Kotlin runs property initialisers in order. I put it directly after `secretKey` and say so in its comment. If the vault yields no key, the result is null whatever the preferences say, because an origin without a key would be a false statement. An origin name that no longer parses also gives null and does not break start-up.

An installation that already holds a key has neither entry. There I return null and do not guess an origin, and the comment says that null covers this case too. A screen must therefore not read a null `keyInfo` as proof that there is no key; the key status still answers that. The record appears the next time a key is restored or transferred successfully.

There is a question of what happens when the same key is obtained twice, for instance transferred first and later unlocked from the backup. I let the latest success win, so the origin becomes `BACKUP` with the later time. Comparing bytes to keep the first record would be possible, but "last obtained" is easier to explain, and both success paths store the bytes again anyway. A rejected transfer returns false before reaching `storeKey`, so it leaves the record alone. A failed restore drops the key already, and now drops the record with it: a session showing `OTHER_DEVICE` that then gets `WRONG_PASSWORD` ends with `keyInfo` null.

Existing callers need no change. The app graph calls `restoreKey`, `acceptKeyFromDevice` and `logout`, and the chat repository calls `verifyKeyAgainst`; all four keep their signatures. The only thing they could notice is the extra public value and its two small types, which I nest in `Session` to avoid clashing with other names in the package.

Tests should restore from a backup and expect `BACKUP` with a time between two clock readings, then build a second `Session` over the same storage and expect an equal record. Others should transfer a matching secret and expect `OTHER_DEVICE`, offer a secret of the wrong size and expect the record untouched, and check that a wrong password, a mismatching account key and `logout` each leave null. One more should remove the two preference entries while the key stays in the vault, and expect a usable key with no record.

@@ -1,7 +1,8 @@
 /*
  * Keeps the sign-in state: the bearer token and the E2E secret key in the vault, the signed-in
- * user as a JSON file, and the key status and device id in shared preferences. The user and the
- * key status are published as StateFlows. The API client reads the token through current, stores a
+ * user as a JSON file, and the key status, key origin and device id in shared preferences. The
+ * user, the key status and the key origin (with the time the key was last obtained) are published
+ * as StateFlows. The API client reads the token through current, stores a
  * new one with replace and clears it with signedOut. restoreKey and acceptKeyFromDevice set the
  * key status and save its name, so the status survives a restart. logout clears everything except
  * the device id.
@@ -47,6 +48,20 @@
     @Volatile private var token: String? = vault.get(TOKEN)?.let { String(it) }
     @Volatile var secretKey: ByteArray? = vault.get(SECRET_KEY)
         private set
+
+    /** The way a secret key reached this device. The names are saved, so they must not change. */
+    enum class KeyOrigin { BACKUP, OTHER_DEVICE }
+
+    /** Origin of the held key and the time, in epoch milliseconds, it was last obtained. */
+    data class KeyInfo(val origin: KeyOrigin, val obtainedAt: Long)
+
+    /**
+     * Null when no key is held, and also for a key stored before its origin was recorded.
+     * readKeyInfo runs during construction, so prefs and secretKey must be declared above this
+     * line.
+     */
+    private val _keyInfo = MutableStateFlow<KeyInfo?>(readKeyInfo())
+    val keyInfo: StateFlow<KeyInfo?> = _keyInfo.asStateFlow()
 
     val deviceId: String =
         prefs.getString("deviceId", null) ?: ("next-" + UUID.randomUUID().toString()).also {
@@ -115,8 +130,7 @@
                 // trimmed account key.
                 E2ECrypto.b64(crypto.publicKeyFor(secret)) != accountKey -> KeyState.KEY_MISMATCH
                 else -> {
-                    secretKey = secret
-                    vault.put(SECRET_KEY, secret)
+                    storeKey(secret, KeyOrigin.BACKUP)
                     KeyState.READY
                 }
             }
@@ -124,8 +138,7 @@
         // NO_ACCOUNT_KEY, NO_BACKUP, WRONG_PASSWORD and KEY_MISMATCH all drop any previously held
         // secret.
         if (result != KeyState.READY) {
-            secretKey = null
-            vault.remove(SECRET_KEY)
+            dropKey()
         }
         _keyState.value = result
         prefs.edit().putString("keyState", result.name).apply()
@@ -140,8 +153,7 @@
             E2ECrypto.b64(crypto.publicKeyFor(secret)) != accountKey) {
             return false
         }
-        secretKey = secret
-        vault.put(SECRET_KEY, secret)
+        storeKey(secret, KeyOrigin.OTHER_DEVICE)
         _keyState.value = KeyState.READY
         prefs.edit().putString("keyState", KeyState.READY.name).apply()
         return true
@@ -152,18 +164,47 @@
         // With no local key, or with a null account key, nothing changes.
         val mine = myPublicKey ?: return
         if (user.e2ePublicKey != null && user.e2ePublicKey.trim() != mine) {
-            secretKey = null
-            vault.remove(SECRET_KEY)
+            dropKey()
             _keyState.value = KeyState.KEY_MISMATCH
             prefs.edit().putString("keyState", KeyState.KEY_MISMATCH.name).apply()
         }
     }
 
+    /** Hold [secret] as the current key and record its origin; the latest success wins. */
+    private fun storeKey(secret: ByteArray, origin: KeyOrigin) {
+        val info = KeyInfo(origin, System.currentTimeMillis())
+        secretKey = secret
+        vault.put(SECRET_KEY, secret)
+        prefs.edit()
+            .putString("keyOrigin", info.origin.name)
+            .putLong("keyObtainedAt", info.obtainedAt)
+            .apply()
+        _keyInfo.value = info
+    }
+
+    /** Drop the held key together with the record of its origin. */
+    private fun dropKey() {
+        secretKey = null
+        vault.remove(SECRET_KEY)
+        prefs.edit().remove("keyOrigin").remove("keyObtainedAt").apply()
+        _keyInfo.value = null
+    }
+
+    /**
+     * A missing key, a missing record or an unknown origin name gives null.
+     */
+    private fun readKeyInfo(): KeyInfo? {
+        if (secretKey == null || !prefs.contains("keyObtainedAt")) return null
+        val origin = prefs.getString("keyOrigin", null)?.let {
+            runCatching { KeyOrigin.valueOf(it) }.getOrNull()
+        } ?: return null
+        return KeyInfo(origin, prefs.getLong("keyObtainedAt", 0L))
+    }
+
     fun logout() {
         token = null
-        secretKey = null
         vault.remove(TOKEN)
-        vault.remove(SECRET_KEY)
+        dropKey()
         userFile.delete()
         // deviceId stays in prefs, so the device keeps its id across logouts.
         prefs.edit().remove("keyState").apply()
